Once the OpenVPN binary has been unpacked into the app's files directory, it is never replaced. The only checks are that the file exists and is executable. After an app update that ships a newer binary, the device keeps running the old one indefinitely. The copy is also written straight over the target path, so a failed or interrupted extraction can leave a truncated binary in place of a working one.

The executable should be refreshed automatically when the installed app, the PIE/non-PIE flavour or the device ABIs it was extracted for change. A failed extraction must never clobber the binary already on disk.

Today prepareExecutablePath asks isExecutableReady whether the miniopenvpn file exists and can execute. Only when one of those is false does it call extractOpenVpnExecutable. Both prepareConfiguration and loadSavedConfiguration go through this path, so every start resolves the executable this way. Nothing records which asset the file came from or which install of the app produced it. The first extraction after a fresh install is therefore the only one that happens unless the file goes missing or loses its execute permission. The files directory survives app updates, so a new version that bundles a rebuilt pie_openvpn asset finds the old file, sees that it exists and is executable, and keeps using it.

The extraction has a second weakness. It opens a FileOutputStream directly on the target path. If the asset copy throws halfway, or setExecutable fails, the previous good binary has already been truncated and partly overwritten. Writing into a binary that a running OpenVPN process is executing would also probably fail on Linux, because the kernel refuses writes to a busy text file. That makes the in-place write the worst option at the exact moment a refresh is most needed.

I want the file to know where it came from. After a successful extraction I plan to store a small JSON stamp next to the binary, in a file called miniopenvpn.stamp. It records the asset prefix (pie_openvpn. or nopie_openvpn.), Build.CPU_ABI, Build.CPU_ABI2, the package's lastUpdateTime and, for diagnostics, the asset name that was actually opened. isExecutableReady keeps its existence and canExecute checks and adds a third one: the stored stamp must match one built from the current environment. If the stamp is missing, unreadable or different, the executable counts as not ready and gets re-extracted.

There are a few ways to detect staleness. One is to hash the asset and the file on every start. That means streaming several megabytes through a digest each time the VPN connects, only to learn that nothing changed. Another is to store the stamp in KSPreferencesManager. But clearCachedConfiguration clears preferences on every configuration change, and tying the executable's freshness to the configuration lifecycle would cause needless re-extractions. A stamp file beside the binary, written with the same FileStorageHelper JSON helpers this class uses for openVpnConfigurationInfo, lives exactly as long as the binary does. Those helpers are reached through readJsonFile and saveJson.

PackageInfo.lastUpdateTime changes on every install or update of the package, which is exactly when the bundled assets can change. I fetch it through context.getPackageManager().getPackageInfo, which needs the PackageInfo and PackageManager imports. If NameNotFoundException ever occurs, I log it and use 0. The fallback is stable, so it cannot cause an extraction on every start; it only loses update detection in a case that should not happen for the app's own package. The stored value is read with optLong and a default of -1, so a stamp without that key never matches.

The prefix decision moves out of extractOpenVpnExecutable into a small helper. The stamp builder and the extraction then agree on it by construction. The PIE rule stays the same: API 20 (KITKAT_WATCH) and up get "pie_openvpn.". The ABIs are written through String.valueOf, so a null or empty CPU_ABI2 still produces a comparable value.

For atomicity, extraction writes to miniopenvpn.tmp first. It removes any stale temp file left by an earlier crash, copies the asset into the temp file, marks the temp file executable and then calls renameTo onto the real path. On Android that maps to rename(2), which replaces the target in one step. A process still running the old binary keeps its inode, and a failure before the rename leaves the old binary untouched. If setExecutable fails, the rename fails or the copy throws an IOException, the temp file is deleted. The existing error texts and code 4001 stay for the first and last of these. A failed rename gets its own 4001 message, because the old code had no such step. Permissions survive the rename, so the final file is executable just as before.

The stamp is written only after the rename succeeds. If writing the stamp fails, I log the problem and delete any partial stamp, but I do not throw. The binary itself is in place and usable, and the only cost is another extraction on the next start. Turning a bookkeeping failure into a connection failure would be worse than that.

The asset fallback keeps its order. The primary ABI is tried first, and its FileNotFoundException is swallowed as before. Then the secondary ABI is tried, and a failure there still surfaces as an IOException and becomes 4001. The only difference is that assetName now follows whichever one was opened, so the stamp can record it. I am deliberately not changing what happens if openExecutable returns null for both. That behaviour is outside this task.

Here is an example. Suppose a device on API 23 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" extracted the binary while the package's lastUpdateTime was T1. The app then updates and lastUpdateTime becomes T2. Today isExecutableReady sees an existing, executable file, returns true, and the old binary launches. With the new lines the stored stamp has appUpdateTime T1 and the expected one has T2. isExecutableStampCurrent returns false, extractOpenVpnExecutable runs, writes miniopenvpn.tmp, renames it over miniopenvpn, and writes a stamp with T2 and assetName "pie_openvpn.armeabi-v7a". The next start matches and skips extraction.

Second example: an existing install that already has miniopenvpn but no stamp file at all, which is every device the first time it runs this code. The old code keeps the file forever. The new code treats the missing stamp as stale and re-extracts once. That is the right outcome, because nothing proves the old binary matches the bundled one. After that one extraction the stamp exists and the behaviour settles.

Callers are unaffected at the interface level. OpenVpnManager only uses the public methods of the config manager, and none of their signatures, return values or error codes change. getExecutablePath still returns the same miniopenvpn path that OpenVpnConfiguration stores and the controller launches. The openVpnConfigurationInfo JSON and android.conf formats are untouched. The stamp and temp files are new, private to this class, and not read by anything else.

The comment on isExecutableReady needs rewording, since it currently lists only the missing-file and lost-permission cases. The comment about PIE selection moves with the prefix helper. The "Writing the file to disk" comment should say that it is the temporary file being written. I also add a log line in prepareExecutablePath so it is clear why an extraction happens.

A test should pin down several things. First, a matching stamp plus an executable file means no extraction. Second, changing lastUpdateTime, the prefix or either ABI in the stored stamp triggers extraction. Third, a missing or malformed stamp triggers extraction. Fourth, a simulated failure during the copy leaves the previous miniopenvpn byte-for-byte intact with no miniopenvpn.tmp left behind. Finally, after a successful extraction the stamp carries the asset name that was actually opened, including the CPU_ABI2 fallback case.

@@ -1,6 +1,8 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
@@ -24,6 +26,13 @@
 
 class OpenVpnConfigManager {
     private static final String TAG = "h";
+
+    // Keys of the JSON stamp that records which build of the executable was extracted.
+    private static final String STAMP_ASSET_PREFIX = "assetPrefix";
+    private static final String STAMP_ABI = "abi";
+    private static final String STAMP_ABI2 = "abi2";
+    private static final String STAMP_APP_UPDATE_TIME = "appUpdateTime";
+    private static final String STAMP_ASSET_NAME = "assetName";
 
     private Context context;
 
@@ -129,29 +138,35 @@
     private void extractOpenVpnExecutable(String executableFilePath) throws KSException {
         Log.v(TAG, "saveOpenVpnExecutable");
         File file = new File(executableFilePath);
-
-        final int apiVersion = Build.VERSION.SDK_INT;
-
-        try {
-            // The asset name is the prefix plus the ABI, e.g. "pie_openvpn.armeabi-v7a". PIE
-            // builds are chosen from API 20 (KITKAT_WATCH) up.
-            String ovpnExeName = apiVersion >= Build.VERSION_CODES.KITKAT_WATCH ? "pie_openvpn." : "nopie_openvpn.";
+        // The binary is written to a temporary file next to the target and moved into place only
+        // once it is complete and executable, so a failed extraction never replaces a working one.
+        File tempFile = new File(getExecutableTempPath());
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Can not remove stale temporary open vpn executable!");
+        }
+
+        // The asset name is the prefix plus the ABI, e.g. "pie_openvpn.armeabi-v7a".
+        String ovpnExeName = getExecutableAssetPrefix();
+        String assetName = ovpnExeName + Build.CPU_ABI;
+
+        try {
 
             InputStream inputStream = null;
 
             try {
-                inputStream = OpenVpnProcess.openExecutable(context, ovpnExeName + Build.CPU_ABI);
+                inputStream = OpenVpnProcess.openExecutable(context, assetName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
             // Falls back to the secondary ABI when no asset exists for the primary one.
             if (inputStream == null) {
-                inputStream = OpenVpnProcess.openExecutable(context, ovpnExeName + Build.CPU_ABI2);
-            }
-
-            // Writing the file to disk
-            try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
+                assetName = ovpnExeName + Build.CPU_ABI2;
+                inputStream = OpenVpnProcess.openExecutable(context, assetName);
+            }
+
+            // Writing the temporary file to disk
+            try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte buf[] = new byte[4096];
                 int len;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -162,15 +177,112 @@
 
             // The copied file is useless unless it can run, so failing to mark it executable is an
             // error (4001).
-            if (!file.setExecutable(true))  {
+            if (!tempFile.setExecutable(true))  {
                 Log.e(TAG, "Can not set open vpn file to executable mode!");
+                removeExecutableTempFile(tempFile);
                 throw new KSException(new KSDefaultResponse(4001, "Can not set open vpn file to executable mode!"));
             }
 
+            // rename(2) replaces the target in one step. A process still running the old binary
+            // keeps its own copy, whereas writing over it in place would probably fail while it runs.
+            if (!tempFile.renameTo(file)) {
+                removeExecutableTempFile(tempFile);
+                String error = "Can not move open vpn executable into place!";
+                Log.e(TAG, error);
+                throw new KSException(new KSDefaultResponse(4001, error));
+            }
+
         } catch (IOException e) {
+            removeExecutableTempFile(tempFile);
             String error = "Unexpected error while writing open vpn executable!" + e.getMessage();
             Log.e(TAG, error);
             throw new KSException(new KSDefaultResponse(4001, error));
+        }
+
+        writeExecutableStamp(assetName);
+    }
+
+    private void removeExecutableTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Can not remove temporary open vpn executable!");
+        }
+    }
+
+    /**
+     * PIE builds are chosen from API 20 (KITKAT_WATCH) up.
+     */
+    private String getExecutableAssetPrefix() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? "pie_openvpn." : "nopie_openvpn.";
+    }
+
+    /**
+     * Changes on every install or update of the app, which is when the bundled executable may
+     * change. Falls back to 0 so a failing lookup does not force an extraction on every start.
+     */
+    private long getAppUpdateTime() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Can not read package info! " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private JSONObject buildExecutableStamp() throws JSONException {
+        JSONObject stamp = new JSONObject();
+        stamp.put(STAMP_ASSET_PREFIX, getExecutableAssetPrefix());
+        stamp.put(STAMP_ABI, String.valueOf(Build.CPU_ABI));
+        stamp.put(STAMP_ABI2, String.valueOf(Build.CPU_ABI2));
+        stamp.put(STAMP_APP_UPDATE_TIME, getAppUpdateTime());
+        return stamp;
+    }
+
+    /**
+     * A missing, unreadable or different stamp means the executable on disk can not be trusted to
+     * match the one bundled with the running app.
+     */
+    private boolean isExecutableStampCurrent() {
+        String stampPath = getExecutableStampPath();
+        if (!FileStorageHelper.isFileExist(stampPath)) {
+            Log.v(TAG, "open vpn executable stamp was not found");
+            return false;
+        }
+
+        JSONObject stored = readJsonFile(stampPath);
+        if (stored == null) {
+            Log.v(TAG, "open vpn executable stamp is unreadable");
+            return false;
+        }
+
+        try {
+            JSONObject expected = buildExecutableStamp();
+            boolean current = expected.getString(STAMP_ASSET_PREFIX).equals(stored.optString(STAMP_ASSET_PREFIX, null))
+                    && expected.getString(STAMP_ABI).equals(stored.optString(STAMP_ABI, null))
+                    && expected.getString(STAMP_ABI2).equals(stored.optString(STAMP_ABI2, null))
+                    && expected.getLong(STAMP_APP_UPDATE_TIME) == stored.optLong(STAMP_APP_UPDATE_TIME, -1);
+            if (!current) {
+                Log.v(TAG, "open vpn executable stamp is outdated: " + stored.toString());
+            }
+            return current;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while checking open vpn executable stamp! " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The executable is already in place when this runs, so a failure here is only logged. A
+     * missing stamp just makes the next start extract the executable again.
+     */
+    private void writeExecutableStamp(String assetName) {
+        try {
+            JSONObject stamp = buildExecutableStamp();
+            stamp.put(STAMP_ASSET_NAME, assetName);
+            saveJson(stamp, getExecutableStampPath());
+        } catch (JSONException | IOException e) {
+            Log.e(TAG, "Error while writing open vpn executable stamp! " + e.getMessage());
+            FileStorageHelper.removeFile(getExecutableStampPath());
         }
     }
 
@@ -240,6 +352,14 @@
         return getFilesPath()+"/miniopenvpn";
     }
 
+    private String getExecutableStampPath() {
+        return getFilesPath()+"/miniopenvpn.stamp";
+    }
+
+    private String getExecutableTempPath() {
+        return getFilesPath()+"/miniopenvpn.tmp";
+    }
+
     private String getConfigFilePath() {
         return getFilesPath()+"/android.conf";
     }
@@ -256,12 +376,13 @@
     }
 
     /**
-     * The executable is re-extracted whenever the file is missing or has lost its execute
-     * permission.
+     * The executable is re-extracted whenever the file is missing, has lost its execute
+     * permission or its stamp shows it was extracted for another app install, asset flavour or
+     * ABI.
      */
     private boolean isExecutableReady() {
         File executableFile = new File(getExecutablePath());
-        return executableFile.exists() && executableFile.canExecute();
+        return executableFile.exists() && executableFile.canExecute() && isExecutableStampCurrent();
     }
 
     private boolean isWise2ConfigExist() { return FileStorageHelper.isFileExist(getWise2ConfigPath()); }
@@ -274,6 +395,7 @@
         String path = getExecutablePath();
 
         if (!isExecutableReady()) {
+            Log.v(TAG, "open vpn executable is missing or outdated, extracting it");
             extractOpenVpnExecutable(path);
         }
         return path;
